The configuration data folder and the administrative folder can only be found when the directory-entry session home is bound in JNDI under exactly "DirectoryEntryServiceLocal". Containers differ in how they name local homes, so a deployment that binds it elsewhere, for example under java:comp/env, cannot reach either folder without a code change.

Let a deployment give the name through the system property directoryEntryService.jndiName, and have it apply to both folders. Where the property is absent, blank or may not be read, the present name must go on being used, so that existing installations need no new setting.

Both folder lookups do the same thing: open an InitialContext, look up the literal "DirectoryEntryServiceLocal", cast what comes back to DirectoryEntryServiceLocalHome and create a bean whose root entries are then scanned. The literal stands in each lookup separately, and nothing outside the code can influence it. The name under which a home is bound is a deployment matter, though, and containers probably do not all publish a local home under its bare name. That makes this string the one piece of the lookup that a deployer may need to set.

A constructor argument or a setter would be the obvious object-style option, but it does not fit how the class comes to life. The platform's NCS class creates its system services with Class.forName(s).newInstance(), so only a constructor without arguments is ever used, and nobody at that point holds a name to pass on. A system property reaches the object without touching that path, and a deployer can set it on the server's command line. I call it directoryEntryService.jndiName, which says what it is for.

Another choice would be to try several common names in turn until one resolves. I don't want that: it guesses at container conventions, and a home that happened to be bound under an earlier guess would win silently. One explicit name with one fallback is easier to reason about. The name therefore comes from a single private method that both lookups call, so the two folders cannot drift onto different names. I leave the rest of the lookup and the scanning where they are, since the need is only about the name.

With the property unset, System.getProperty gives null and the method returns "DirectoryEntryServiceLocal", so the lookup receives the very string it receives today. With the property set to "java:comp/env/ejb/DirectoryEntryService", the present lines still ask for "DirectoryEntryServiceLocal" and miss a home bound only under the other name. The new lines ask for "java:comp/env/ejb/DirectoryEntryService" in both places and get the home, provided the binding is of the right type.

Blank values need a decision. A start script that passes the property with nothing after the equals sign yields an empty string, and looking that up would not return the home. I treat an empty or all-whitespace value as no setting. I also trim a real value, so "  ejb/Entries " is looked up as "ejb/Entries"; stray spaces around a name in a script are far more likely to be a slip than part of the binding.

The other edge is a security manager. Reading a system property can throw SecurityException where the code has no permission for it, and today's lookups read no property of their own. If that exception escaped into the folder lookup, an installation that works now would lose its folders merely because the option exists. So I catch it inside the method that reads the name and fall back to the built-in one. The price is that a setting refused this way is ignored without a message, which I accept because the alternative breaks people who never asked for the option.

A name that is set but wrong is not rescued by the fallback. The lookup then fails, or the cast does if something else is bound there, just as a missing or mistaken binding under the fixed name fails at present. Quietly going back to the default would hide the mistake. The property is read on each request, which agrees with the class keeping no state between calls. The comment above the cast speaks of the literal name and has to speak of the looked-up name instead, and the description at the top of the file should mention the property.

A test should bind a stub home in an in-memory context and pin down four cases for each folder: property absent, property blank, property naming another binding, and that same name with spaces around it. The first two must find the home under "DirectoryEntryServiceLocal", the last two under the configured name. A further case with a security manager that refuses the read should still arrive at the built-in name. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -4,7 +4,8 @@
  * service. The configuration data folder and the administrative folder are each found by the same
  * steps: a JNDI lookup of the directory-entry session home, creating a local bean, then scanning
  * its root entries for the first entry of the wanted folder type. No state is kept between calls,
- * so each folder request repeats the lookup.
+ * so each folder request repeats the lookup. The name looked up comes from the system property
+ * directoryEntryService.jndiName when that is set, and is a built-in name otherwise.
  */
 package com.tallato.eem.service.ncs;
 
@@ -28,6 +29,36 @@
 public class SystemServices
     implements com.ixrolio.optivity.ncs.SystemServices
 {
+    /** System property that gives the JNDI name of the directory-entry session home */
+    private static final String SERVICE_NAME_PROPERTY = "directoryEntryService.jndiName";
+
+    /** JNDI name used when the property gives none */
+    private static final String DEFAULT_SERVICE_NAME = "DirectoryEntryServiceLocal";
+
+    /**
+    Get the JNDI name under which the directory-entry session home is looked up
+    @return The name set by the system property, without surrounding spaces, or the built-in name
+            if the property is absent, blank or may not be read
+    */
+    private static String getDirectoryEntryServiceName()
+    {
+	String name = null;
+	try {
+	    name = System.getProperty(SERVICE_NAME_PROPERTY);
+	}
+	catch(SecurityException e)
+	{
+	    // A security manager may refuse the read. The folders must still be found under the
+	    // built-in name then, so this counts as no setting.
+	}
+
+	if ( name == null || name.trim().length() == 0 )
+	{
+	    return DEFAULT_SERVICE_NAME;
+	}
+	return name.trim();
+    }
+
     /** Returns the NetworkServices object
         @return The functional NetworkServices object
     */
@@ -45,10 +76,10 @@
 	DirectoryEntry result = null;
 	try {      
 	    InitialContext jndiCtx = new InitialContext();
-	    // The cast needs the name "DirectoryEntryServiceLocal" to be bound to a
+	    // The cast needs the configured or built-in name to be bound to a
 	    // DirectoryEntryServiceLocalHome; a different binding fails with ClassCastException, which
 	    // the catch below absorbs.
-	    DirectoryEntryServiceLocalHome deslh = (DirectoryEntryServiceLocalHome)jndiCtx.lookup("DirectoryEntryServiceLocal");
+	    DirectoryEntryServiceLocalHome deslh = (DirectoryEntryServiceLocalHome)jndiCtx.lookup(getDirectoryEntryServiceName());
 	    DirectoryEntryServiceLocal desl = deslh.create();
 	    DirectoryEntryEnumeration dees = desl.getRootEntries();
 	    
@@ -88,7 +119,7 @@
 	DirectoryEntry result = null;
 	try {      
 	    InitialContext jndiCtx= new InitialContext();
-	    DirectoryEntryServiceLocalHome deslh = (DirectoryEntryServiceLocalHome)jndiCtx.lookup("DirectoryEntryServiceLocal");
+	    DirectoryEntryServiceLocalHome deslh = (DirectoryEntryServiceLocalHome)jndiCtx.lookup(getDirectoryEntryServiceName());
 	    DirectoryEntryServiceLocal desl = deslh.create();
 	    DirectoryEntryEnumeration dees = desl.getRootEntries();
 
